The deposit form loses its place when Android recreates the screen, for instance when the system reclaims the app while an input widget is in front. The value the user just entered is dropped, a dealer who was already looked up counts as unknown again, and the dealer details disappear. The form should come back as the user left it: same dealer ID, same looked-up dealer with its details showing, same amount, remarks and mobile number, with a pending widget value still landing in the field that asked for it. A fresh launch must behave as it does today.

The form works in two stages, and its position between them lives in plain instance fields. An empty dealerType means the dealer has not been looked up yet, and the positive button uses that to choose between lookup and submit. widgetCallFor remembers which field opened the input widget. Both hold only as long as this one activity object does, and onCreate hands savedInstanceState to super without taking anything out of it for the form.

That matters more here than on a screen that is typed into directly. Every value the user enters arrives from an input widget through onActivityResult, so this activity is regularly in the background waiting for an answer. That is exactly when the system may destroy it and later build a new one to receive the result. A configuration change would do the same, unless the manifest opts out of it, which I still have to check.

Take a user who has tapped the amount field, so widgetCallFor is DEPOSIT_AMOUNT, and the activity is recreated while the widget is open. The result carries "x,500". Under the present lines the split gives "500" as part 1, but the new object's widgetCallFor is null, and a switch on a null enum throws a NullPointerException. The 500 never reaches amountView. With the field restored first, the switch goes to the amount case and the view shows 500.

The second case is the dealer. Say the ID is 12345 and the lookup has returned the type "Retail". After recreation, today's field initialisers leave dealerId and dealerType both empty, so the form is back at the lookup stage with no ID to look up. The ID view may well still display 12345, because Android normally restores the text of an EditText that has an id, which makes the screen contradict itself. Under the new lines dealerId is "12345", dealerType is "Retail" and the next positive press submits.

The framework's own view restoration is therefore not enough. It covers text, but not the two fields that steer the flow, and not the visibility of the container, which is hidden until a lookup succeeds. So I want the form to write its state in onSaveInstanceState and read it back during onCreate.

I considered rebuilding the fields from the views instead, for example treating a non-empty dealer type view as proof of a lookup. That is unsafe: a new dealer ID sends the form back to the lookup stage, while the old dealer's text may still sit in the hidden views. Reading the stage from there could pair a new ID with the previous dealer. Saving dealerType itself keeps the one flag the form already trusts.

Persisting the form through a DAO or preferences is the other route, and I reject it. This is an unfinished deposit, not a record. Saved instance state has the right lifetime: it survives recreation and is gone when the user leaves the screen for good, so a fresh launch still opens an empty form.

The restore has to sit after loadData and before registerUI. The views must exist by then, since the restore writes into them, and loadData only deals with what came in the intent, which Android hands to the recreated activity again. Company and service values therefore need no saving. Android delivers a pending activity result after onCreate has finished, so widgetCallFor is in place before onActivityResult switches on it.

For amount, remarks, dealer name and mobile I save the text of the views rather than the fields. The class comment says those fields are only re-read from the views at submit, so before that the views are the current values. The mobile number in particular can be changed after the lookup, and the changed number is the one to keep. Android's own text restoration runs later with the same text, so the two do not conflict.

The dealer details then have two sources, a lookup response and a saved state, and both need the same result: dealerType set, three views filled and the container visible. I move that into one method, showDealerDetails, and let the lookup handler call it with the three values from the response body. This also does away with the two locals that shadow dealerName and mobileNumber. The values shown after a lookup and their order stay as they are.

If no dealer was looked up, the saved type is empty and the restore leaves the container alone, so initializeUI's hidden state stands. The same holds when the user has replaced the dealer ID and not yet pressed the button: the new ID comes back, the stage stays at lookup, and nothing of the earlier dealer is shown. Bundle.getString with a default also turns a stored null into an empty string, so a null type is treated as not looked up.

If no widget has been opened, widgetCallFor is null and I store nothing for it; on the way back a missing entry leaves the field null. Otherwise I store the enum constant's name and resolve it with valueOf, which does not depend on the order of the constants. If the waiting result is a new dealer ID, it arrives after the restore and takes its usual branch on top of the restored form.

A lookup that is still running during recreation is left as it is. Its callback belongs to the old activity, so the new one comes back with the ID and an empty dealerType, and the user presses the button again. Callers are unaffected: the company selection screen starts this activity with an ordinary Intent naming the class, and no extra is added or renamed. On a first launch the bundle is null and the restore returns at once.

Tests should recreate the activity in three situations. After a lookup, the container is visible, the type, name and an altered mobile number are kept, and the next press submits. With only a dealer ID entered, the container stays hidden and the next press runs the lookup with that ID. With the amount widget pending, a result of "x,500" delivered after recreation ends up in the amount view. A plain first launch should still show an empty form with the container hidden.

@@ -6,6 +6,8 @@
  * positive button looks the dealer ID up and, on success, fills dealer type, name and mobile and
  * shows their container. Once dealerType is set, the button reads every field back, validates them
  * and requests a deposit context, whose response goes to a DAO before the detail screen opens.
+ * The stage, the inputs and widgetCallFor are kept in the saved instance state, so a screen that
+ * Android recreates, for example while the input widget is in front, continues where it was.
  */
 package net.lorvorix.android.abs.transaction.corporateservices.activities.aci_godrej;
 
@@ -46,6 +48,19 @@
 
 public class AciGodrejTrxnInputActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreFormState. Company and service values have no key because the intent still carries
+     * them after a recreation.
+     */
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_TYPE = "state_dealer_type";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_WIDGET_CALL_FOR = "state_widget_call_for";
+
+    /**
      * Working copies of the inputs, starting empty; at submit all but the service values are
      * re-read from their views, so what the views show is what gets validated and sent.
      */
@@ -57,8 +72,8 @@
     String dealerId ="";
     /**
      * An empty dealerType means the dealer has not been looked up yet; onPositiveClick uses it to
-     * choose between lookup and submit, and outside submit only a successful lookup or a new
-     * dealer ID changes it.
+     * choose between lookup and submit, and outside submit only a successful lookup, a new
+     * dealer ID or the restoring of a saved form changes it.
      */
     String dealerType ="";
     String dealerName ="";
@@ -93,7 +108,8 @@
 
     /**
      * Field that last opened the input widget; onActivityResult switches on it, so each click
-     * handler sets it before opening the widget.
+     * handler sets it before opening the widget. It is part of the saved state, because the
+     * activity may be recreated while the widget is still open.
      */
     private WidgetCallFor widgetCallFor;
     @Override
@@ -101,9 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aci_godrej_trxn_input);
         // Views must be found before loadData writes the intent values into them, and listeners
-        // are attached only after both.
+        // are attached only after both. A saved form is put back in between, so it is complete
+        // before a pending widget result reaches onActivityResult.
         initializeUI();
         loadData();
+        restoreFormState(savedInstanceState);
         registerUI();
     }
 
@@ -180,6 +198,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dealerId and dealerType steer the positive button, so the fields themselves are saved;
+        // the other values are current only in their views until submit reads them back.
+        outState.putString(STATE_DEALER_ID, dealerId);
+        outState.putString(STATE_DEALER_TYPE, dealerType);
+        outState.putString(STATE_DEALER_NAME, dealerNameView.getText().toString());
+        outState.putString(STATE_MOBILE_NUMBER, customerMobileNoView.getText().toString());
+        outState.putString(STATE_AMOUNT, amountView.getText().toString());
+        outState.putString(STATE_REMARKS, remarksView.getText().toString());
+        // Nothing is stored while no widget has been opened yet.
+        if (widgetCallFor != null) {
+            outState.putString(STATE_WIDGET_CALL_FOR, widgetCallFor.name());
+        }
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the fields and views; on a first launch
+     * savedState is null and the form stays empty.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        dealerId = savedState.getString(STATE_DEALER_ID, "");
+        dealerIdView.setText(dealerId);
+        amountView.setText(savedState.getString(STATE_AMOUNT, ""));
+        remarksView.setText(savedState.getString(STATE_REMARKS, ""));
+
+        // Without a saved type the dealer was not looked up yet, so the form stays in the lookup
+        // stage and the dealer container stays hidden.
+        String savedDealerType = savedState.getString(STATE_DEALER_TYPE, "");
+        if (!savedDealerType.isEmpty()) {
+            showDealerDetails(
+                    savedDealerType,
+                    savedState.getString(STATE_DEALER_NAME, ""),
+                    savedState.getString(STATE_MOBILE_NUMBER, ""));
+        }
+
+        String savedWidgetCallFor = savedState.getString(STATE_WIDGET_CALL_FOR);
+        if (savedWidgetCallFor != null) {
+            widgetCallFor = WidgetCallFor.valueOf(savedWidgetCallFor);
+        }
+    }
+
     private void registerUI() {
         setTitle(getResources().getString(R.string.lbl_title_aci_godrej_company));
 
@@ -389,17 +454,12 @@
 
                     AciGodrejCustomerDetailsResponseDAO aciGodrejCustomerDetailsResponseDAO = new AciGodrejCustomerDetailsResponseDAO();
                     aciGodrejCustomerDetailsResponseDAO.addResponse(aciGodrejCustomerDetailsResponse);
-                    // Only dealerType updates a field here; that alone switches the next positive
-                    // press to the submit stage.
-                    dealerType = aciGodrejCustomerDetailsResponse.getBody().getDealerType();
-                    // These locals shadow the fields of the same name, so those fields stay
-                    // unchanged until the submit stage reads them back from the views.
-                    String dealerName = aciGodrejCustomerDetailsResponse.getBody().getDealerName();
-                    String mobileNumber = aciGodrejCustomerDetailsResponse.getBody().getDealerPhoneNo();
-                    dealerTypeView.setText(dealerType);
-                    dealerNameView.setText(dealerName);
-                    customerMobileNoView.setText(mobileNumber);
-                    containerDealerTypeAndOthersView.setVisibility(View.VISIBLE);
+                    // Shows the dealer that was found and switches the next positive press to the
+                    // submit stage.
+                    showDealerDetails(
+                            aciGodrejCustomerDetailsResponse.getBody().getDealerType(),
+                            aciGodrejCustomerDetailsResponse.getBody().getDealerName(),
+                            aciGodrejCustomerDetailsResponse.getBody().getDealerPhoneNo());
                 // The dialog closes right after its success text and OK button are set, leaving
                 // the filled, now visible dealer fields on screen.
                 materialDialog.dismiss();
@@ -414,6 +474,19 @@
         }
     }
 
+
+    /**
+     * Fills the dealer views and shows their container, for a finished lookup as well as for a
+     * restored form. Only dealerType is also set as a field, which puts the form in the submit
+     * stage; name and mobile are read back from their views at submit.
+     */
+    private void showDealerDetails(String type, String name, String mobile) {
+        dealerType = type;
+        dealerTypeView.setText(type);
+        dealerNameView.setText(name);
+        customerMobileNoView.setText(mobile);
+        containerDealerTypeAndOthersView.setVisibility(View.VISIBLE);
+    }
 
     private void networkCallForAciGodrejDepositContext() {
         MaterialDialog materialDialog = new MaterialDialog.Builder(AciGodrejTrxnInputActivity.this)
@@ -521,6 +594,8 @@
                         String[] digitsFromString = extraData.split(",");
                         // An extra of "x,12345" splits into two parts and part 1, "12345", goes to
                         // the field named by widgetCallFor; text after a second comma is dropped.
+                        // If the activity was recreated behind the widget, onCreate has already
+                        // restored widgetCallFor from the saved state.
                         switch (widgetCallFor) {
                             case COMPANY_NAME:
                                 companyNameView.setText(digitsFromString[1]);
